The binding can route MIDI through the native handlers, but Java code cannot take part in that routing. There is no way to write a MIDI handler in Java. Java also cannot create a MIDI event, read the type, channel, key or value of an event it receives, or hand an event to a synth or router.

I'd like Java to be able to supply its own MIDI event handler, inspect and build events, and forward them into the synth or a router. The MIDI event type values should also be available as constants. Without this, a program cannot filter, log or generate MIDI events in Java and can only wire native callbacks together.

Today the MIDI side of the binding exists only as plumbing. new_fluid_midi_router and new_fluid_midi_driver take a handle_midi_event_func_t, and four getters return native handler functions to plug in. handle_midi_event_func_t holds nothing but a static initializer and a protected native call. The class comment says so: it wraps int(void*, fluid_midi_event_t*), and call invokes the native function the pointer holds. The only thing a caller can pass is something a getter returned. The program wires a router to getFluidSynthHandleMidiEvent and a driver to getFluidMidiDumpPrerouterFunction in exactly that way.

The handler class has only its implicit constructor, and that constructor never allocates a native callback. A Java subclass that overrides call therefore still has address zero, and passing it to new_fluid_midi_router hands FluidSynth a null handler. Suppose a handler did get called from Java somehow. It would receive a fluid_midi_event_t, which is @Opaque, has no fields and has no methods that read it. So there are two gaps: Java cannot be called back, and Java cannot see anything in what it is given.

The feature I want is a small MIDI event API. It needs a handler class that can be a real native callback, accessors for the event fields, a way to create and free events, and direct entry points into the synth and router handlers. These are one purpose, because each is useless without the others. A Java handler that cannot read events can only count them. Readable events with no way to forward them are a dead end, since the handler would swallow everything the synth should have played.

For the handler I follow the usual JavaCPP callback pattern. A protected no-argument constructor calls a private native allocate, which creates a native thunk that calls back into the overridden call. A public constructor taking a Pointer lets the class also be built around an existing address. That second constructor probably matters for how the generated code wraps the function pointers the four getters return, so adding it keeps those getters working.

call stays protected. Making it public would be a compatible widening for callers, but it would break any subclass that already overrides it as protected. It would also invite calling the method on a Java-allocated instance whose native target is the thunk itself. The new constructor is protected too, so only subclasses get an allocated callback. A bare instance built from outside would point at its own thunk, and calling it would loop.

One consequence needs stating in the class comment: the Java object must stay strongly referenced for as long as a router or driver may call it. If it is collected, the native thunk goes with it, while FluidSynth still holds the address.

For events I bind new_fluid_midi_event and delete_fluid_midi_event, the latter returning void like the other deletes here. I also bind the set and get pairs for type, channel, key, velocity, control, value, program and pitch. Each setter returns a status code like most of the other int functions in the file. I considered exposing only getters, since reading is what a filter needs. Without setters, though, Java cannot rewrite an event, for example to transpose it or move it to another channel, and cannot build one to inject. The set functions are as cheap to bind as the get functions.

Ownership is the edge case that bites. An event that Java creates is Java's to delete. An event handed to a handler belongs to the driver or router, is only valid during the call, and must not be deleted or kept. I put that rule in a comment at the head of the event block, and I note it on the opaque class as well, because that is where someone holding an event will look.

The type values are the MIDI status bytes with the channel nibble cleared. FluidSynth's public header does not export its event type enum, so I add Java constants: 0x80 note off, 0x90 note on, 0xA0 key pressure, 0xB0 control change, 0xC0 program change, 0xD0 channel pressure, 0xE0 pitch bend. The channel travels separately through set_channel and get_channel, so a handler compares get_type against a constant without any masking. Callers can use the literal numbers without these constants, but they make filters readable and document that the channel is not folded in.

For forwarding I bind fluid_synth_handle_midi_event and fluid_midi_router_handle_midi_event with the same (Pointer data, fluid_midi_event_t event) shape as call. A Java handler installed on a router then does its work and returns fluid_synth_handle_midi_event(synth, event). A Java handler installed on a driver can forward the same way with the router as data. The alternative was to keep the native handler from getFluidSynthHandleMidiEvent and invoke its call from the Java subclass. call is protected and belongs to a different instance, though, so that route is awkward. Direct native methods are simpler and do not touch the helper header.

Here is an example for building events. Today a Java program that wants a note-on must use fluid_synth_noteon(synth, 0, 60, 100). With the new API it can create an event, set type to MIDI_NOTE_ON (144), channel 0, key 60 and velocity 100, and pass it to fluid_synth_handle_midi_event(synth, evt). That should have the same effect as the direct note-on call. Afterwards it deletes the event. The same event could go to fluid_midi_router_handle_midi_event(router, evt) instead, so the router's rules apply before the synth sees it.

Here is an example for handlers. Today a subclass overriding call, passed to new_fluid_midi_router, is a null handler and sees nothing. Under the new lines it is allocated as a callback. When a controller moves volume on channel 2, it receives an event where get_type returns 176, get_channel 2, get_control 7 and get_value is whatever was sent. It can then decide whether to forward it.

Nothing existing changes. All old native signatures stay, the four getters are untouched, and the opaque handle classes keep their shape. The existing router and driver wiring behaves as before. The header comment gets a sentence about Java handlers and event access, and the router constructor gets a note about what its handler receives and that it may be a Java subclass.

A test should pin down several things. It should check a round trip of every setter and getter on a fresh event, including pitch at 0, 8192 and 16383, and that each setter returns FLUID_OK. It should send a note-on event to fluid_synth_handle_midi_event and expect FLUID_OK. It should also install a Java subclass on a router and push an event through fluid_midi_router_handle_midi_event, asserting that the subclass was invoked with the same type, channel and key, which proves the allocated callback really reaches Java.

@@ -2,7 +2,9 @@
  * JavaCPP binding to the FluidSynth C API, which the static initializer loads on first use of the
  * class. Callers build a settings object, create a synth and an audio driver from it, load a
  * SoundFont and select programs, then play notes or render samples; a MIDI router and driver can
- * route incoming events through handler function pointers. Every native method here is an instance
+ * route incoming events through handler function pointers. Handlers may also be written in Java,
+ * and MIDI events can be created, read, changed and fed to a synth or router from Java code.
+ * Every native method here is an instance
  * method, so a FluidSynthNative object is needed to call them. The nested opaque classes only
  * carry native handles from one call to the next.
  */
@@ -68,6 +70,16 @@
     private static final Logger log = LoggerFactory.getLogger(FluidSynthNative.class);
     static { Loader.load(); }
 
+    // MIDI status values used as event types by fluid_midi_event_set_type and returned by
+    // fluid_midi_event_get_type. The channel is not part of the type; it is set and read on its own.
+    public static final int MIDI_NOTE_OFF = 0x80;
+    public static final int MIDI_NOTE_ON = 0x90;
+    public static final int MIDI_KEY_PRESSURE = 0xA0;
+    public static final int MIDI_CONTROL_CHANGE = 0xB0;
+    public static final int MIDI_PROGRAM_CHANGE = 0xC0;
+    public static final int MIDI_CHANNEL_PRESSURE = 0xD0;
+    public static final int MIDI_PITCH_BEND = 0xE0;
+
     //Synthesizer
     public native fluid_settings_t new_fluid_settings();
     // The synth reads its configuration from the settings at creation, so settings must be created
@@ -86,6 +98,8 @@
     public native int fluid_synth_noteon(fluid_synth_t synth, int chan, int key, int vel);
     public native int fluid_synth_noteoff(fluid_synth_t synth, int chan, int key);
     //Router
+    // The router passes each event that leaves its rules to handler with data as its first argument.
+    // The handler may be a Java subclass of handle_midi_event_func_t.
     public native fluid_midi_router_t new_fluid_midi_router(fluid_settings_t settings, handle_midi_event_func_t handler, Pointer data);
     // The driver passes each incoming event to handler with router as its data argument, so
     // getMidiRouterHandleMidiEvent supplies the matching handler.
@@ -99,6 +113,10 @@
     public native handle_midi_event_func_t getFluidMidiDumpPostrouterFunction();
     public native handle_midi_event_func_t getFluidSynthHandleMidiEvent();
     public native handle_midi_event_func_t getMidiRouterHandleMidiEvent();
+    // Feed one event straight to a synth or to a router, passing the synth or router as data. They
+    // take the same arguments as a handler, so a Java handler can forward what it receives.
+    public native int fluid_synth_handle_midi_event(Pointer data, fluid_midi_event_t event);
+    public native int fluid_midi_router_handle_midi_event(Pointer data, fluid_midi_event_t event);
     // Renders len frames. Each channel writes at its offset and then steps by its increment. For
     // interleaved stereo, pass one buffer as both lout and rout with loff 0, roff 1 and both
     // increments 2: 256 frames then fill 512 floats L,R,L,R.
@@ -107,6 +125,32 @@
     // A channel of -1 applies the call to every channel.
     public native int fluid_synth_all_notes_off(fluid_synth_t synth, int chan);
     public native int fluid_synth_all_sounds_off(fluid_synth_t synth, int chan);
+    //MIDI events
+    // An event made by new_fluid_midi_event belongs to the caller and must be released with
+    // delete_fluid_midi_event. An event passed to a handler belongs to the driver or router: it is
+    // only valid until the handler returns and must not be deleted or kept.
+    public native fluid_midi_event_t new_fluid_midi_event();
+    public native void delete_fluid_midi_event(fluid_midi_event_t event);
+    // Setters return a FluidSynth status code. Type takes one of the MIDI_ constants above and
+    // channel is 0 to 15. Key and velocity apply to note events, control and value to control
+    // changes, program to program changes, all in the MIDI range 0 to 127; pitch applies to pitch
+    // bend and runs from 0 to 16383 with 8192 as centre.
+    public native int fluid_midi_event_set_type(fluid_midi_event_t evt, int type);
+    public native int fluid_midi_event_get_type(fluid_midi_event_t evt);
+    public native int fluid_midi_event_set_channel(fluid_midi_event_t evt, int chan);
+    public native int fluid_midi_event_get_channel(fluid_midi_event_t evt);
+    public native int fluid_midi_event_set_key(fluid_midi_event_t evt, int key);
+    public native int fluid_midi_event_get_key(fluid_midi_event_t evt);
+    public native int fluid_midi_event_set_velocity(fluid_midi_event_t evt, int vel);
+    public native int fluid_midi_event_get_velocity(fluid_midi_event_t evt);
+    public native int fluid_midi_event_set_control(fluid_midi_event_t evt, int ctrl);
+    public native int fluid_midi_event_get_control(fluid_midi_event_t evt);
+    public native int fluid_midi_event_set_value(fluid_midi_event_t evt, int val);
+    public native int fluid_midi_event_get_value(fluid_midi_event_t evt);
+    public native int fluid_midi_event_set_program(fluid_midi_event_t evt, int val);
+    public native int fluid_midi_event_get_program(fluid_midi_event_t evt);
+    public native int fluid_midi_event_set_pitch(fluid_midi_event_t evt, int val);
+    public native int fluid_midi_event_get_pitch(fluid_midi_event_t evt);
 
     // These handles have no Java-visible fields; they are only passed back to the native functions
     // above.
@@ -115,11 +159,18 @@
     @Opaque public static class fluid_audio_driver_t extends Pointer { static { Loader.load(); } }
 
     @Opaque public static class fluid_midi_router_t extends Pointer { static { Loader.load(); } }
+    // Read and change through the fluid_midi_event_ accessors above; see there for who owns it.
     @Opaque public static class fluid_midi_event_t extends Pointer { static { Loader.load(); } }
     @Opaque public static class fluid_midi_driver_t extends Pointer { static { Loader.load(); } }
-    // Wraps the C callback type int(void*, fluid_midi_event_t*); call invokes the native function
-    // the pointer holds.
+    // Wraps the C callback type int(void*, fluid_midi_event_t*). An instance returned by one of the
+    // getters holds a native function, and call invokes it. A Java subclass that overrides call is
+    // allocated as a native callback and can be passed wherever a handler is expected; it must stay
+    // strongly referenced for as long as a router or driver may call it, and it should return a
+    // FluidSynth status code.
     public static class handle_midi_event_func_t extends FunctionPointer { static { Loader.load(); }
+        public handle_midi_event_func_t(Pointer p) { super(p); }
+        protected handle_midi_event_func_t() { allocate(); }
+        private native void allocate();
         protected native int call(Pointer data, fluid_midi_event_t event);
     }
 }
